The call icon on contact rows misbehaves for some numbers. A contact with no telephone still shows the icon, and tapping it places a call to "tel:null", or to an empty number. Numbers written with an extension after '#' lose the extension, because everything after the '#' never reaches the dialer. The icon should appear only on rows that have something to dial, including rows reused from earlier contacts. Tapping it should dial the full number, extension included. Spaces, dashes and other visual separators in stored numbers should not get in the way.

Today every row gets a `CallAddressClickListener` and a visible call icon, whatever its address holds. The listener passes `address.getTelephone()` to `dial`, and `dial` builds its data with `Uri.parse("tel:" + phone)`. Plain string concatenation does two things wrong here. A null telephone becomes the literal text "tel:null", which the existing javadoc already admits. An empty one becomes "tel:", and `ACTION_CALL` still fires for it. These are not abstract null checks. The row tells the user "tap here to call this person" when there is nobody to call.

The second cause is how `Uri.parse` reads the string. It treats everything after a '#' as the URI fragment. For a stored number like "010 8888 1234#12", the scheme-specific part the dialer reads is "010 8888 1234", and the "#12" extension is silently dropped. Directory entries in a work address book often carry extensions, so this case is likely to occur. Spaces and dashes pass through as they are, and the number only works if the dialer tolerates them.

I want one function that decides what is dialable, used in two places. `getView` needs it to decide whether the icon makes sense, and `dial` needs it to build the URI. I add a private `toDialString` that returns null for a null or empty input. Otherwise it runs `PhoneNumberUtils.stripSeparators` and returns null again if nothing is left. That function keeps digits and the dialer's meaningful characters such as '+', '*', '#', ',' and ';'. It drops spaces, dashes and brackets, so a value made only of separators counts as "no number". For the URI I switch to `Uri.fromParts("tel", number, null)`, which encodes '#' instead of letting it start a fragment. This is the platform's intended way to build a tel URI from a raw number.

Simply hard-coding a null check inside `dial` would be the smaller fix, but it leaves the icon on the row and makes the tap do nothing, which is worse feedback than no icon at all. Hiding the icon alone is not enough either. `CallAddressClickListener` is a separate class that calls `dial` directly, and it could be reused elsewhere, so `dial` keeps its own guard. Its signature stays `void dial(final String phone)` and its package-private access is unchanged, so the listener's call `workAddressAdapter.dial(address.getTelephone())` compiles and behaves as before for normal numbers.

Recycling is the edge case that matters most in `getView`. Rows are reused, and the holder is read from the tag on both paths. If I only hid the icon for number-less contacts, a row that once showed such a contact would keep the icon hidden after being rebound to a contact with a number. So each bind sets the visibility explicitly. It is `View.VISIBLE` with a fresh listener when `toDialString` returns something. Otherwise it is `View.INVISIBLE` with the listener cleared to null, so a stale listener from an earlier address cannot fire. I choose INVISIBLE over GONE so the row layout keeps its width and the name and phone columns line up across rows. The existing comment about the fresh listener gets a sentence explaining the visibility reset.

The telephone text itself is left alone. `holder.phone.setText(address.getTelephone())` still shows the stored form with its spaces and dashes, which is what users expect to read. Only the dialed form is normalized. The header comment also needs updating, because it now says every bind attaches the listener and that `dial` calls whatever number it gets. The javadoc on `dial` about "tel:null" becomes false and is rewritten. Two imports are needed: `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`.

Worked examples. Take "010-8888 1234#12". Today the data is `Uri.parse("tel:010-8888 1234#12")`, and the dialer sees "010-8888 1234" with the extension gone. With the fix, `toDialString` gives "01088881234#12", and `fromParts` encodes it as "tel:01088881234%23" followed by "12". The scheme-specific part decodes back to "01088881234#12". For a null telephone, today the icon is visible and the tap starts `ACTION_CALL` with "tel:null". With the fix, the icon is invisible, the click listener is null, and a direct `dial(null)` returns without starting anything. A value of "  -  " behaves the same way, since stripping leaves an empty string.

`stripSeparators` also maps full-width digits, which appear in text typed with some input methods, to plain ASCII digits through `Character.digit`. I think that is probably helpful here, but it is a side effect rather than the goal.

A test should pin down `dial` for a null, an empty string and a separators-only string, and check that no activity is started for any of them. It should cover a number with '#' and assert that the intent's data has scheme "tel" and a scheme-specific part that still ends in "#12". It should also bind a recycled view first to an address without a number and then to one with a number, and assert the icon goes INVISIBLE and then back to VISIBLE with a working listener.

@@ -1,13 +1,16 @@
 /*
  * Renders WorkAddressModel entries from the items list as contact rows with a photo, a name, a
- * telephone number and a call icon. Each bind attaches a CallAddressClickListener bound to that
- * row's address; the listener calls dial, which starts an ACTION_CALL intent for the number at
- * once.
+ * telephone number and a call icon. Each bind whose address has a dialable number shows the icon
+ * and attaches a CallAddressClickListener bound to that row's address; the listener calls dial,
+ * which starts an ACTION_CALL intent for the number at once. Rows without a dialable number keep
+ * the icon invisible and without a listener.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,19 +63,43 @@
         ImageUtil.loadImage(activity, address.getImage(), R.drawable.ic_default_head, holder.photo);
 
         // A new listener on each bind keeps the captured address matched to the item this recycled
-        // row now shows.
-        holder.callButton.setOnClickListener(new CallAddressClickListener(this, address));
+        // row now shows. Visibility is set on every bind as well, because a recycled row may have
+        // hidden the icon for an earlier address without a number.
+        if (toDialString(address.getTelephone()) != null) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new CallAddressClickListener(this, address));
+        } else {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Dials at once through ACTION_CALL, which needs the CALL_PHONE permission; the number is
-     * joined after "tel:" without checking, so a null phone becomes "tel:null".
+     * Dials at once through ACTION_CALL, which needs the CALL_PHONE permission. Visual separators
+     * are dropped from the number and the rest is encoded as a tel URI, so an extension after '#'
+     * reaches the dialer; a number with nothing dialable starts no call.
      */
     void dial(final String phone) {
+        String number = toDialString(phone);
+        if (number == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the dialable characters of the number, or null when it is null, empty or made only
+     * of separators.
+     */
+    private String toDialString(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
